A comment's review state is a bare int whose meaning lives only in a field comment: 0 means passed, 1 to 3 mean still under review, and 4 means rejected. Images carry the same kind of status. Every screen that shows a comment or its pictures has to compare against these magic numbers itself, and each one can easily get a value wrong. The entity should answer the common questions directly: has this comment passed, is it still pending, was it rejected, and which of its large or small images passed review. Existing fields and serialized data must stay unchanged.

The entity holds `AuditStatus` as a public int. The block comment above it lists the only vocabulary for it: Passed("0"), Created("1"), AutoAuditing("2"), ManualAuditing("3"), Rejected("4"). `CommentImageItem` has its own `AuditStatus` int, documented only as "审核状态". I know the adapters switch on `commentInfo.AuditStatus` and on `SmallImagePath.get(i).AuditStatus`. So the mapping from number to meaning is probably repeated in each adapter as literal case values, and nothing ties those literals back to this class.

The gap is not missing data. It is the missing vocabulary. The class already says what the numbers mean, but only in prose. I want named values next to the field, plus a few questions the entity can answer about itself. That makes call sites read as intent instead of as numbers.

First, I add five public static final ints directly under the outer `AuditStatus` field, one for each documented state: `AUDIT_STATUS_PASSED` through `AUDIT_STATUS_REJECTED`, with values 0 to 4 taken straight from the comment. Placing them next to the field keeps the prose and the code side by side, so a reader sees both at once. I considered a Java enum. That would force either a changed field type, which breaks every caller reading the int and changes the serialized form, or a parallel conversion method. Plain int constants leave `AuditStatus` untouched and fit the class's style of public primitive fields.

Second, I add three instance predicates on `CommentInfo`. `isAuditPassed()` checks for status 0. `isAuditPending()` is true for 1, 2 or 3, which groups "submitted", "auto review" and "waiting for manual review", since a UI almost always treats those alike. `isAuditRejected()` checks for 4. Any other number gives false from all three. I prefer that to guessing a bucket: an unexpected code is not silently shown as passed.

Third, pictures. `CommentImageItem` gets `isAuditPassed()`, comparing its own `AuditStatus` against `AUDIT_STATUS_PASSED`. The nested class is static, so it can use the outer static constants without an enclosing instance. That also keeps it independent for serialization, as the existing Javadoc on the nested classes says. Its field comment now points at the shared constants. The image status probably uses the same 0–4 scale as the comment's. The existing adapter switch on the small image status suggests as much, but the full set of codes in that switch still has to be checked against the constants.

Fourth, `CommentInfo` gets `getPassedLargeImages()` and `getPassedSmallImages()`. Both delegate to one private static helper that walks a list and keeps the items whose `isAuditPassed()` is true. The helper always returns a new `ArrayList`, so callers can iterate without first checking whether the server left `LargeImagePath` or `SmallImagePath` null. A null element inside the list is skipped rather than throwing. The original lists are never modified, so existing code that indexes into `LargeImagePath` and `SmallImagePath` directly behaves exactly as before. This needs an import of `java.util.ArrayList`, next to the existing `java.util.List` import.

One edge case deserves attention. The adapter appears to pair the two lists by index: it reads the status from the small list at `i` and the URL from the large list at the same `i`. Filtering the lists independently can break that pairing if a large and a small image at the same position ever disagree in status. The new getters therefore suit code that needs one list of displayable pictures. They do not replace index-paired access, and their Javadoc only promises that order within each list is kept. I do not switch the adapter over here. That is a separate, reviewable step.

Serialization is a real concern, because both outer and nested classes implement `Serializable` with a fixed `serialVersionUID` of 1L. Static fields and methods are not part of the serialized form. Since the UID is declared explicitly, adding methods cannot change it either. Instances already stored or passed between components still deserialize. No instance field is added, renamed or retyped.

Nothing visible to existing callers changes. `commentInfo.AuditStatus`, `SmallImagePath.get(i).AuditStatus`, `LargeImagePath.get(i).Url`, `CommentId`, `HotelId` and the rest keep their names, types and values. The constants and methods are additions only.

Take a comment with `AuditStatus` 3. Today a caller must know that 3 means waiting for manual review and compare against the literal. With the new lines, `isAuditPending()` returns true, while `isAuditPassed()` and `isAuditRejected()` return false. A comment with status 7, which the comment does not document, returns false from all three.

For images, suppose `SmallImagePath` holds three items with statuses 0, 4 and 0. Today the caller loops and tests each for 0 by hand. `getPassedSmallImages()` returns a new two-item list with the first and third items, in that order, and `SmallImagePath` still has three. If `LargeImagePath` is null, `getPassedLargeImages()` returns an empty list rather than throwing.

A test should pin down several things. Each predicate should be checked at every value from 0 through 4 and at one value outside that range. The filter should keep order, drop rejected and pending items, skip null elements, and return an empty list for a null or empty source. It should leave the source list's size and contents unchanged. A round trip through `ObjectOutputStream` and `ObjectInputStream` should confirm that a `CommentInfo` with images still serializes and restores with the same field values.

@@ -3,6 +3,7 @@
 import com.velralio.myelong.entity.request.CommentScore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentInfo implements Serializable {
@@ -45,6 +46,12 @@
 	 * Passed审核通过 Created提交审核 AutoAuditing 自动审核 ManualAuditing等待人工审核 Rejected审核被拒绝
 	 */
 	public int AuditStatus;
+	/* 审核状态取值, 与 AuditStatus 的说明一一对应 */
+	public static final int AUDIT_STATUS_PASSED = 0;
+	public static final int AUDIT_STATUS_CREATED = 1;
+	public static final int AUDIT_STATUS_AUTO_AUDITING = 2;
+	public static final int AUDIT_STATUS_MANUAL_AUDITING = 3;
+	public static final int AUDIT_STATUS_REJECTED = 4;
 	/*
 	 * 评论时间
 	 */
@@ -80,6 +87,42 @@
 	public boolean isReplyMeaseured, isReplyShowBtn, isReplyShowAll;
 
 	/**
+	 * 点评是否审核通过
+	 */
+	public boolean isAuditPassed() {
+		return AuditStatus == AUDIT_STATUS_PASSED;
+	}
+
+	/**
+	 * 点评是否仍在审核中: 提交审核, 自动审核或等待人工审核
+	 */
+	public boolean isAuditPending() {
+		return AuditStatus == AUDIT_STATUS_CREATED || AuditStatus == AUDIT_STATUS_AUTO_AUDITING
+				|| AuditStatus == AUDIT_STATUS_MANUAL_AUDITING;
+	}
+
+	/**
+	 * 点评是否审核被拒绝
+	 */
+	public boolean isAuditRejected() {
+		return AuditStatus == AUDIT_STATUS_REJECTED;
+	}
+
+	/**
+	 * 审核通过的大图, 顺序与 LargeImagePath 一致; 没有大图时返回空列表, 不修改 LargeImagePath
+	 */
+	public List<CommentImageItem> getPassedLargeImages() {
+		return filterPassedImages(LargeImagePath);
+	}
+
+	/**
+	 * 审核通过的小图, 顺序与 SmallImagePath 一致; 没有小图时返回空列表, 不修改 SmallImagePath
+	 */
+	public List<CommentImageItem> getPassedSmallImages() {
+		return filterPassedImages(SmallImagePath);
+	}
+
+	/**
 	 * The nested classes are static, so they serialize without holding an outer CommentInfo
 	 * instance.
 	 */
@@ -110,9 +153,16 @@
 		private static final long serialVersionUID = 1L;
 		public String Url;
 		/*
-		 * 审核状态
+		 * 审核状态, 取值同 CommentInfo.AuditStatus (AUDIT_STATUS_*)
 		 */
 		public int AuditStatus;
+
+		/**
+		 * 图片是否审核通过
+		 */
+		public boolean isAuditPassed() {
+			return AuditStatus == AUDIT_STATUS_PASSED;
+		}
 	}
 
 	/**
@@ -131,4 +181,17 @@
 		/* 出游类型 0 :全部 1：家庭亲子 2：情侣 3：商旅 4：闺蜜 5：独自旅行 */
 		public int TravelType;
 	}
+
+	private static List<CommentImageItem> filterPassedImages(List<CommentImageItem> images) {
+		List<CommentImageItem> passed = new ArrayList<CommentImageItem>();
+		if (images == null) {
+			return passed;
+		}
+		for (CommentImageItem image : images) {
+			if (image != null && image.isAuditPassed()) {
+				passed.add(image);
+			}
+		}
+		return passed;
+	}
 }
